When a compression finishes, the result screen shows a native ad only if the slot whose turn it is has loaded. If that slot isn't ready but the other one is, the ad container stays empty even though a ready ad is sitting unused. The result screen should fall back to whichever native ad is loaded, so an ad appears whenever one is available. The strict alternation should continue when both slots are ready.

Task 11 clears the ad container and then picks a native ad through a two-branch rotation. Slot 1 shows when `nativeAd1Loaded` is set and `nativeAd1Shown` is clear. Slot 2 shows when `nativeAd2Loaded` is set and `nativeAd1Shown` is set. Every other state falls into the branch that logs "No preloaded ad ready" and calls both `loadNativeAd1` and `loadNativeAd2`. That log message is wrong for two states. In the first, `nativeAd1Loaded` is true, `nativeAd1Shown` is true and `nativeAd2Loaded` is false. In the second, `nativeAd1Loaded` is false, `nativeAd1Shown` is false and `nativeAd2Loaded` is true. In both, an ad is loaded, yet the container stays empty and the ready ad is re-requested for nothing.

I want two more branches after the existing two. If slot 1 is loaded at that point, it must be because slot 2 was due and not ready, so slot 1 shows again. If slot 2 is loaded, slot 1 was due and missing, so slot 2 shows. Each fallback also calls the load method of the missing slot. The old catch-all made that call in exactly these states, so the retry of a slot that failed or is still pending is kept. Only the wasted re-request of the ready slot goes away, and it is replaced by the normal reload that follows showing a slot. The branch for neither slot being ready stays as it is, and its comment becomes accurate.

With four branches showing an ad, copying the inflate/populate/flag block twice more would be unreadable. I'll move it into one private helper that takes the container and which slot to show. It sets `nativeAd1Shown` to the slot shown, which is exactly what the two existing branches do (true for slot 1, false for slot 2). It then clears that slot's loaded flag, calls its load method and logs the same "Native Ad 1 shown." or "Native Ad 2 shown." text, in the same order as today. So the existing branches behave identically. I considered passing the ad object itself, but that would need an import for its type. Selecting the fields by a boolean avoids that.

Example one: slot 1 loaded, `nativeAd1Shown` true, slot 2 not loaded. Today the container is empty and both loads fire. Now slot 1 is inflated and added, `nativeAd1Shown` stays true, `nativeAd1Loaded` becomes false, and `loadNativeAd1` then `loadNativeAd2` are called. That is the same two requests as before, but the user sees an ad. Because the flag stays true, the next result still prefers slot 2 if it has arrived, so the alternation recovers by itself. Example two is the mirror case: slot 2 is shown, the flag stays false, and both loads fire. The "Image compressed successfully" toast, the hidden `txtInfo`, and the progress and dialog handling are untouched.

The rotation comment has to describe the fallback. A test that calls task 11 directly, as the consent test already does, should set each of the two fallback states. It should assert that the container holds one view, what the resulting shown and loaded flags are, and that the missing slot's load is requested.

@@ -106,28 +106,23 @@
                 // The slots alternate through nativeAd1Shown. Ad 1 shows when it is loaded and was
                 // not the last shown; ad 2 shows when it is loaded and ad 1 was last. For example,
                 // run one shows ad 1 and sets the flag, run two shows ad 2 and clears it, and run
-                // three shows ad 1 again. The shown slot is marked unloaded and reloaded at once
-                // for a later result.
+                // three shows ad 1 again. If the slot that is due is not loaded but the other one
+                // is, the other one shows instead and the missing slot is requested again. The
+                // shown slot is marked unloaded and reloaded at once for a later result.
                 if (activity.nativeAd1Loaded && !activity.nativeAd1Shown) {
                     // Ad slot 1 is ready
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.ad_unified, null);
-                    MainActivity.populateNativeAdView(activity.nativeAd1, adView);
-                    adContainer.addView(adView);
-                    activity.nativeAd1Shown = true;
-                    activity.nativeAd1Loaded = false;
-                    activity.loadNativeAd1();
-                    Log.d("AD_LOAD", "Native Ad 1 shown.");
+                    showNativeAd(adContainer, true);
                 } else if (activity.nativeAd2Loaded && activity.nativeAd1Shown) {
                     // Ad slot 2 is ready
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.ad_unified, null);
-                    MainActivity.populateNativeAdView(activity.nativeAd2, adView);
-                    adContainer.addView(adView);
-                    activity.nativeAd1Shown = false;
-                    activity.nativeAd2Loaded = false;
+                    showNativeAd(adContainer, false);
+                } else if (activity.nativeAd1Loaded) {
+                    // Slot 2 is due but not ready, so show slot 1 again and retry slot 2
+                    showNativeAd(adContainer, true);
                     activity.loadNativeAd2();
-                    Log.d("AD_LOAD", "Native Ad 2 shown.");
+                } else if (activity.nativeAd2Loaded) {
+                    // Slot 1 is due but not ready, so show slot 2 instead and retry slot 1
+                    showNativeAd(adContainer, false);
+                    activity.loadNativeAd1();
                 } else {
                     // None ready, reload both
                     Log.w("AD_LOAD", "No preloaded ad ready, preloading both...");
@@ -152,6 +147,22 @@
         // runs.
         activity.resultLayout.setVisibility(View.GONE);
     }
+    private void showNativeAd(FrameLayout adContainer, boolean firstSlot) {
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
+                .inflate(R.layout.ad_unified, null);
+        MainActivity.populateNativeAdView(firstSlot ? activity.nativeAd1 : activity.nativeAd2, adView);
+        adContainer.addView(adView);
+        // The flag records the slot shown last, which decides the slot due next time.
+        activity.nativeAd1Shown = firstSlot;
+        if (firstSlot) {
+            activity.nativeAd1Loaded = false;
+            activity.loadNativeAd1();
+        } else {
+            activity.nativeAd2Loaded = false;
+            activity.loadNativeAd2();
+        }
+        Log.d("AD_LOAD", firstSlot ? "Native Ad 1 shown." : "Native Ad 2 shown.");
+    }
     private void hideLoadingDialog() {
         if (activity.loadingDialog != null && activity.loadingDialog.dialog.isShowing()) {
             activity.loadingDialog.hide();
